The path puzzle never ends. Every other scene sets state 8 and exits once solved, but the cursor grid only counts turns, with no goal and no way to fail. Any button can move the cursor back onto cells it has already left. A press that would leave the grid still marks the cell under the cursor as visited. The puzzle should become a one-stroke route: cover every cell without revisiting one. Covering the grid ends the scene like the others, and running out of legal moves restarts the attempt. The screen should show which buttons are usable, how many cells remain, and whether the puzzle is solved or stuck.

The two other puzzles each finish the same way. Once their win condition holds, finishDelay counts a few ticks, and then state goes to 8, bonusPending and finished2 are set, levelComplete and ended are cleared, the current event is dropped and Game.exitRequested is raised. updatePathPuzzle has nothing comparable. It moves the cursor, marks grid2, counts turns and handles the transition reset, and that is all. The class comment promises that solving a puzzle sets state to 8, but for the third puzzle nothing can be solved, so the scene can only be left from outside.

The grid already gives me what a goal needs. grid2 marks each cell the cursor has left with 1. drawPathPuzzle paints those cells blue or red and draws the yellow cursor over its own cell. A visited/unvisited distinction plus a turn counter reads naturally as "trace every dot in one stroke, with as few turns as possible". I keep the turn count as the player's measure and make full coverage the win.

Two details in the press handler work against that goal. First, the current cell is written into grid2 before the bounds check. The existing comment even says the cell is marked and cycle set to 1 when the move is refused. With the cursor at column 0, a press whose dirDx is negative leaves the cursor where it is, but its own cell is now flagged as left. A coverage count would then credit a cell the cursor never left. Second, nothing stops a step onto a cell already at 1. The cursor can walk back and forth, so "every cell visited" stops being a puzzle at all.

So the rule I want is this: a step is legal when the target stays inside 0..4 on both axes and grid2 at the target is not 1. I put that into a small canStep(dir) helper, because three places need the same test. The press handler uses it to decide the move. The dead-end check asks whether any of the eight directions is still legal. The draw routine greys out buttons that cannot be used. Copying the four-part bounds expression into three places would invite drift.

Inside the press branch, the pathCol/pathRow assignment and the grid2 write now sit under canStep(row). A refused press changes nothing on the grid. cycle is still set to 1 afterwards, exactly as before, so a refused press still waits for its release like an accepted one. The turn-counting block is untouched and runs only on accepted moves, which is how it already behaved, since it sat inside the bounds check.

Right after lastDir = row I check the outcome. The cursor's own cell is never marked, so the grid is covered when the number of 1 entries equals grid2.length - 1. The draw loop runs to 25, so this is probably 24. If so, pathSolved is set. Otherwise, if no direction passes canStep, pathStuck is set and stuckTimer goes to 0. The else matters: on the final cell every neighbour is visited, so the stuck test would also fire, and the win must take precedence.

For the ending I copy the slot puzzle's rhythm exactly. While pathSolved is true, needsRedraw stays on, and once ++finishDelay passes 15 the same block of state = 8, bonusPending, finished2, levelComplete, ended, currentEvent and exitRequested runs. finishDelay is documented as shared and not cleared by the reset routines. I leave it that way rather than quietly changing its contract. Any leftover count from an earlier puzzle only shortens the wait, which is how the row puzzle already lives with it.

For the stuck case I considered undoing the last move instead of restarting. Undo would need a move history, because grid2 only records that a cell was left, not in what order. pathCol/pathRow hold only the most recent cell. Restarting reuses resetPathPuzzle, which the transition path already calls. While pathStuck holds, needsRedraw stays on, and once ++stuckTimer passes 30 (31 ticks after the fatal move) the grid resets. resetPathPuzzle must now also clear pathSolved, pathStuck and stuckTimer, or a restarted grid would come up frozen.

Input must be locked while either flag is set. Otherwise a press during the 16-tick finish or the 31-tick stuck pause could still set cycle to 1. Since every step from a dead end or from the final cell is refused anyway, there is no real risk of a move, but adding !pathSolved && !pathStuck to the press condition makes the intent plain. The release branch is unchanged. It still only clears cycle when the release lands on the button column.

In the drawing, each of the eight button circles now takes 0xF00000 when canStep(k) is true and grey otherwise, so the player sees which directions remain. Above the existing turn line at (160, 450), a "CELLS LEFT" line at y 420 shows grid2.length - 1 minus the visited count. A "CLEAR" or "NO MOVES" line goes at y 120, above where both the grid and the buttons begin at y 160. The doc comments on the class, updatePathPuzzle and drawPathPuzzle all describe the old goal-less behaviour, so they change with the code.

Take an example from the start state, cursor at column 1, row 1, with nothing visited. Suppose a button's dirDx and dirDy would take it to column -1. Today cell 6 (1 + 1 * 5) becomes 1, the cursor stays, and cycle becomes 1. After the change grid2 stays all zero, the cursor stays, cycle becomes 1, and that button is drawn grey. Now suppose the cursor steps from cell 6 to cell 7 and the next press points back at cell 6. Today the move is accepted and cell 7 is marked too. After the change it is refused because grid2[6] is 1.

A second example is the last move. With 23 cells at 1 and the cursor on a cell whose one free neighbour is the final unvisited cell, the step marks the old cell, so the count reaches 24. That equals grid2.length - 1 and pathSolved is set. Sixteen update ticks later state is 8 and exitRequested is true. The same position reached with, say, 20 cells marked and no legal neighbour instead sets pathStuck and restarts after 31 ticks.

Nothing outside the path puzzle changes. score and the other public fields read elsewhere are untouched. The slot and row routines are not edited, and the helpers are private. The new visitedCells scan is a loop over the 25 entries. It runs once per accepted move and once per frame in the draw routine, which is negligible next to the arc drawing already done for every cell.

A test should pin down several cases. Refused presses leave grid2 unchanged. A step onto a visited cell is refused and the turn count does not move. Covering all 25 cells from (1,1) sets pathSolved, and after 16 updates state is 8. A dead end sets pathStuck and, after 31 updates, everything is back to the reset values. A transition reset clears both flags.

@@ -2,8 +2,9 @@
  * Runs three small touch puzzles as pairs of update and draw routines over shared static state.
  * The first is a two-sided slot puzzle whose board carries pieces across, the second is a row game
  * where the player and an opponent take turns removing pieces, and the third steps a cursor over a
- * 5x5 grid and counts turns. Each update reads Game's press and release flags and current event,
- * changes the state, and sets needsRedraw while something is in progress; the draw routines only
+ * 5x5 grid, never onto a cell it has left, until every cell is covered, and counts turns. Each
+ * update reads Game's press and release flags and current event, changes the state, and sets
+ * needsRedraw while something is in progress; the draw routines only
  * read that state. When the transition sprite finishes while dialogPending is set, the active
  * puzzle's reset routine runs. Solving a puzzle sets state to 8, flags the bonus and asks Game to
  * exit.
@@ -120,6 +121,17 @@
     private static int pathCol;
     private static int pathRow;
        private static int turnCount;
+    /**
+     * Set once the cursor has left every cell but the one it stands on; the path puzzle then
+     * ends like the others.
+     */
+    private static boolean pathSolved;
+    /**
+     * Set when no direction leads to a cell still free; stuckTimer counts the ticks before the
+     * attempt restarts.
+     */
+    private static boolean pathStuck;
+    private static int stuckTimer;
 
     /**
      * One tick of the slot puzzle. A press (event 337) lifts a piece from the current side's
@@ -687,6 +699,9 @@
         pathCol = -1;
         pathRow = -1;
         turnCount = 0;
+        pathSolved = false;
+        pathStuck = false;
+        stuckTimer = 0;
 		needsRedraw = false;
 
 		for (int k = 0; k < grid2.length; k++) {
@@ -697,14 +712,16 @@
     
     /**
      * Handles one direction press per cycle (event 344). Button row n moves the cursor by
-     * dirDx[n], dirDy[n] if the result stays inside the 5x5 grid. The cell left behind is marked
-     * visited, and a turn is counted when the new direction falls outside the previous one's pair.
+     * dirDx[n], dirDy[n] if the result stays inside the 5x5 grid and lands on a cell not yet
+     * visited. The cell left behind is marked visited, and a turn is counted when the new
+     * direction falls outside the previous one's pair. Leaving every cell but the cursor's solves
+     * the puzzle; running out of free steps first restarts it after a pause.
      */
     private static void updatePathPuzzle() {
 		if (Game.currentEvent != null && Game.currentEvent.eventType == 344) {
 			    	
 					// Press on a direction button moves the cursor and counts direction changes
-					if(Game.isPaused && cycle == -1) {
+					if(Game.isPaused && cycle == -1 && !pathSolved && !pathStuck) {
 						int touchY = 480 - Game.pressX;
 			    		int touchX = Game.pressY;
 			    		
@@ -712,14 +729,13 @@
                 int row = (touchY - pathOriginY) / cellH;
                 
                 if (col == 0 && row < 8 && touchX > pathOriginX &&  touchY > pathOriginY) {
-                    pathCol = cursorCol; 
-                    pathRow = cursorRow;
-                    // The current cell is marked and cycle set to 1 even when the move is refused
-                    // below.
-                    grid2[pathCol + pathRow * 5] = 1;
-
-                    if (cursorCol + dirDx[row] >= 0 && cursorCol + dirDx[row] < 5
-                            && cursorRow + dirDy[row] >= 0 && cursorRow + dirDy[row] < 5) {
+                    // A move is taken only when it stays on the grid and lands on a cell the
+                    // cursor has not left before; a refused press marks nothing but still sets
+                    // cycle to 1 below, so it waits for its release.
+                    if (canStep(row)) {
+                        pathCol = cursorCol; 
+                        pathRow = cursorRow;
+                        grid2[pathCol + pathRow * 5] = 1;
 
                         if (lastDir != -1) {
                             // Directions pair as 0-1, 2-3, 4-5 and 6-7. Repeating the last
@@ -739,6 +755,15 @@
                         cursorCol += dirDx[row]; 
                         cursorRow += dirDy[row];
                         lastDir = row;
+
+                        // Every other cell has been left and the cursor stands on the last one;
+                        // only otherwise can the cursor be stuck with no free neighbour.
+                        if (visitedCells() == grid2.length - 1) {
+                            pathSolved = true;
+                        } else if (!hasFreeStep()) {
+                            pathStuck = true;
+                            stuckTimer = 0;
+                        }
 
                     }
 
@@ -772,12 +797,74 @@
 			Game.currentEvent = null;
 		}
 		
+		// With no free step left the attempt cannot be finished, so the grid restarts once
+		// stuckTimer passes 30, 31 ticks after the last move.
+		if (pathStuck) {
+			needsRedraw = true;
+			if (++stuckTimer > 30) {
+				resetPathPuzzle();
+			}
+		}
+		
+		// Like the slot puzzle, the scene ends once finishDelay passes 15, 16 ticks after solving.
+		if (pathSolved) {
+			needsRedraw = true;
+			if (++finishDelay > 15) {
+				 state = 8;
+	             bonusPending = true;
+	             finished2 = true;
+	             levelComplete = false;
+	             ended = false;
+	             Game.currentEvent = null;
+	             Game.exitRequested = true;
+			}
+		}
+		
 		
 	}
+    /**
+     * True when the cursor can move in direction dir without leaving the 5x5 grid or landing on a
+     * cell it has already left.
+     */
+    private static boolean canStep(int dir) {
+        int nextCol = cursorCol + dirDx[dir];
+        int nextRow = cursorRow + dirDy[dir];
+        if (nextCol < 0 || nextCol >= 5 || nextRow < 0 || nextRow >= 5) {
+            return false;
+        }
+        return grid2[nextCol + nextRow * 5] != 1;
+    }
+
+    /**
+     * Counts the cells the cursor has left; the cell under the cursor is never among them.
+     */
+    private static int visitedCells() {
+        int count = 0;
+        for (int k = 0; k < grid2.length; k++) {
+            if (grid2[k] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one of the eight direction buttons still gives a legal step.
+     */
+    private static boolean hasFreeStep() {
+        for (int dir = 0; dir < 8; dir++) {
+            if (canStep(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Draws the grid as 30-pixel circles 60 apart from (240, 160): inner cells black, or blue once
      * visited, and border cells white, or red once visited. Then it draws the yellow cursor, eight
-     * labelled button circles and the turn count.
+     * labelled button circles, grey where the step is refused, the turn count, the cells still to
+     * visit, and a message once the puzzle is solved or stuck.
      */
     private static void drawPathPuzzle() {
 
@@ -811,7 +898,8 @@
         
         for (int k = 0; k < 8; k++) {
 
-            Game.screenGraphics.setColor(0xF00000);
+            // Buttons whose step would leave the grid or revisit a cell are drawn grey
+            Game.screenGraphics.setColor(canStep(k) ? 0xF00000 : 0x808080);
             Game.fillArcMirrored(Game.screenGraphics, 140, 160 + k * 30, 30, 30, 0, 360);  
             Game.screenGraphics.setColor(0xFFFFFF);
             Game.drawText("" + k, 150, 170 + k * 30, 20);
@@ -819,6 +907,12 @@
         }
         
         Game.sprites[121].drawText(Game.screenGraphics, "TURNTIMES: " + turnCount, 160, 450, 0);
+        Game.sprites[121].drawText(Game.screenGraphics, "CELLS LEFT: " + (grid2.length - 1 - visitedCells()), 160, 420, 0);
+        if (pathSolved) {
+            Game.sprites[121].drawText(Game.screenGraphics, "CLEAR", 160, 120, 0);
+        } else if (pathStuck) {
+            Game.sprites[121].drawText(Game.screenGraphics, "NO MOVES", 160, 120, 0);
+        }
 
 		
 	}
